The notifications screen does not put the latest notifications at the top. Months appear in whatever order their first notification happens to come in the server reply. Within a month, notifications stay in raw reply order. A user who opens the screen after a new notification arrives may have to scroll past older months to find it.

The screen should list months from the most recent down. Each month should show its notifications newest first. Notifications whose send date cannot be read should still be listed, after all the dated ones. Nothing else about the list should change.

Today initListData works in two passes over the reply array. The first pass formats each entry's fechaEnvio into a "MMMM yyyy" header. It records the header as a key in a JSONObject called HISTORIAS and also writes the header into the response entry itself as a tag. The second pass iterates HISTORIAS.keys(), creates one group per key, and then scans the whole array again. For each group it picks the entries whose tag matches, using idescrito.has(nombre).

Nothing in either pass looks at the date as a date. The group order is whatever order keys() yields for the HISTORIAS JSONObject. At best that is the order in which each month first appears in the reply, and keys() promises no order at all. The child order within a month is simply the array order.

Take a reply with three entries in this order:
- id a, fechaEnvio "2024-02-10T09:00:00"
- id b, fechaEnvio "2024-03-05T14:30:00"
- id c, fechaEnvio "2024-02-20T18:15:00"

Assuming keys() keeps insertion order, the present lines give the February group first with children a then c, and the March group second with only b. So the newest notification sits in the last group, and February lists its older entry first. The server can make this look right by sorting its reply, but the screen itself does nothing to guarantee it.

I want the order to come from the send dates. That means every entry needs a real instant, not only a formatted month name. formateDateFromstring cannot supply one: it returns a string, it parses only with the pattern it is given, and it swallows errors into "". So I add a small static parser next to it. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", all in the default locale like formateDateFromstring. It returns null only when even the day part fails.

Because parse(String) ignores trailing text, "2024-03-05 14:30:00Z" and "2024-03-05 14:30:00.123" both read fine at the seconds level, and a bare "2024-03-05" falls through to the day pattern. The header is still produced by the existing formateDateFromstring call with "yyyy-MM-dd". The header is blank exactly when the day pattern fails, and that is also when the new parser returns null. So a blank header and a null date always go together.

The first pass now pairs each entry with its instant and its header in a small holder object. It then sorts the pairs with Collections.sort and a comparator: newest first, null dates last. Collections.sort is stable, so two notifications sent in the same second keep the order the server gave them. That is the least surprising tie-break.

The second pass groups the sorted pairs into a LinkedHashMap keyed by header. Because the pairs are already sorted, the first time a header appears is its newest entry. Insertion order is therefore newest month first, and every list inside is already newest first. The blank header, if any, lands at the very end because its entries sorted last.

I considered a plain loop that opens a new group whenever the header changes between neighbours. That works too, since one month's entries are contiguous after sorting. But the map makes the grouping independent of that subtle property, and it lets me keep the existing while(keys.hasNext()) loop and all of its group-building lines untouched. Those lines set mes through TraduceS with the capitalised month word, set anio from separada[1], set abajo, and increment MESES. That keeps the header text exactly as users see it today.

Inside the loop, the child scan over the whole cosaG array with has(nombre) becomes a walk over that month's own list. The item fields are built exactly as before: titulo, mensaje, the reformatted fecha with the AM/PM rewrite, leida, tipoNotificacion, tipoNotificacionValor and id. Missing fields still throw into the same catch, so such entries are still left out. An array element that is not an object, or has no fechaEnvio, still throws in the first pass and is skipped, as it is now.

A side benefit is that the reply entries are no longer tagged with their header as an extra key. Nothing else reads those tags; the tag existed only to drive the old has(nombre) lookup.

Several things stay as they are. The child map is still filled only after PRD is complete, under listDataGroup.get(ji), which is the same object just appended. So onChildClick's lookups through listDataGroup.get(groupPosition) keep working, and the existing comments about ji and the map remain true. MESES and the expand loop are unchanged, so every month still opens expanded, now with the newest at position 0. The group-click listener, onResponse and the empty panel are untouched. Tests that count children per "mes anio" or find a child by id get the same answers. Only the positions move.

With the new lines, the example above gives the March group first with b, then the February group with c before a. Now add a fourth entry with fechaEnvio "sin fecha". Today it produces a blank header whose position depends on where it first appears. With the new lines its date is null, it sorts after everything, and its blank group with empty mes and anio is always last. It is still listed.

A test should pin down the following:
- For a reply given oldest-first, group 0 is the latest month.
- Children within a month come back in descending send time, including two entries on the same day that differ only by hour.
- Entries with identical timestamps keep reply order.
- An entry whose fechaEnvio does not parse ends up in a trailing group with blank mes and anio.
- Tapping the child at a given flat position still marks the right id as read, since the click path now sees the sorted positions.

The imports gain Collections, Comparator and LinkedHashMap. The file header and the listDataGroup field get comments that state the new ordering. The initListData description changes to match its new passes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notifications grouped by month in an expandable list and carries out
  * the action attached to a tapped one. onCreate sets up the helpers and views, then
  * sendRequest(NOTIFICACIONES) issues a GET whose reply reaches onResponse, which either builds the
- * groups through initListData or shows the empty panel. A child tap copies that item's fields into
+ * groups through initListData, most recent month first and newest notification first within each
+ * month, or shows the empty panel. A child tap copies that item's fields into
  * the shared tipoNotificacion, tipoNotificacionValor, tituloN, mensajeN and idid fields, and only
  * then calls NOTIFICAR, which reads them. After the action, an unread item is marked seen through
  * sendRequest(NOTIFICACIONES_VISTA).
@@ -38,9 +39,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +64,10 @@
     public UserLog ULL;
     public FireBase FB;
     public LinearLayout LL_NOHAY;
+    /**
+     * Month groups in display order: the month of the most recent notification first, and a
+     * group for entries whose date could not be read, if any, last.
+     */
     public List<JSONObject> listDataGroup;
     /**
      * Each child list is stored under the very group object held in listDataGroup, so lookups go
@@ -124,11 +132,66 @@
 
     }
 
-
-    /**
-     * Works in two passes. The first derives a "MMMM yyyy" header from each entry's fechaEnvio and
-     * tags the entry with that header as a key. The second builds one group per distinct header
-     * and collects the tagged entries under it.
+    /**
+     * One response entry together with the send instant used to order it and the month header it
+     * is listed under.
+     */
+    private static class EntradaNotificacion {
+        final Date fecha;
+        final String header;
+        final JSONObject dato;
+
+        EntradaNotificacion(Date fecha, String header, JSONObject dato) {
+            this.fecha = fecha;
+            this.header = header;
+            this.dato = dato;
+        }
+    }
+
+    /**
+     * Reads fechaEnvio (with "T" already replaced by a space) as precisely as it allows: with
+     * seconds, then with minutes, then as a bare day. Returns null only when not even the
+     * yyyy-MM-dd prefix parses, which is the same case in which formateDateFromstring gives a
+     * blank header.
+     */
+    private static Date parseFechaEnvio(String fecha){
+        String[] formatos = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String formato : formatos) {
+            try {
+                return new SimpleDateFormat(formato, Locale.getDefault()).parse(fecha);
+            } catch (ParseException e) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Newest first; entries without a readable date go last. Collections.sort is stable, so
+     * entries sent at the same instant keep the order the server gave them.
+     */
+    private static final Comparator<EntradaNotificacion> MAS_RECIENTE_PRIMERO = new Comparator<EntradaNotificacion>() {
+        @Override
+        public int compare(EntradaNotificacion a, EntradaNotificacion b) {
+            if (a.fecha == null && b.fecha == null) {
+                return 0;
+            }
+            if (a.fecha == null) {
+                return 1;
+            }
+            if (b.fecha == null) {
+                return -1;
+            }
+            return b.fecha.compareTo(a.fecha);
+        }
+    };
+
+
+    /**
+     * Works in two passes. The first reads each entry's fechaEnvio into a send instant and a
+     * "MMMM yyyy" header, and sorts the entries newest first with undated ones last. The second
+     * groups the sorted entries by header, so months run from the most recent down and each month
+     * lists its notifications newest first.
      */
     private void initListData(JSONArray cosaG) {
         // Replaces the group list, the child map and the adapter, so a repeated load does not add
@@ -136,32 +199,42 @@
         initObjects();
         int MESES=0;
 // Hacer grupos y hijos por Array
-        JSONObject HISTORIAS = new JSONObject();
+        List<EntradaNotificacion> ordenadas = new ArrayList<EntradaNotificacion>();
         for (int u=0;u<cosaG.length();u++){
             try {
-                String histo = cosaG.getJSONObject(u).getString("fechaEnvio");
-                // Only the yyyy-MM-dd prefix is parsed; SimpleDateFormat.parse(String) ignores the
-                // time text that follows, so every entry from the same month gets the same header.
-                String headerstring = formateDateFromstring("yyyy-MM-dd", "MMMM yyyy", histo.replace("T"," "));
-
-                // Using the header as a key in HISTORIAS removes duplicates, so each month yields
-                // exactly one group.
-                if(!HISTORIAS.has(headerstring)){
-                    HISTORIAS.put(headerstring, "1");
-                }
-                // The tag is written into the response entry itself; the second pass finds an
-                // entry's month by checking has(nombre).
-                cosaG.getJSONObject(u).put(headerstring, "1");
+                JSONObject idescrito = cosaG.getJSONObject(u);
+                String histo = idescrito.getString("fechaEnvio").replace("T"," ");
+                // Only the yyyy-MM-dd prefix is parsed for the header; SimpleDateFormat.parse(String)
+                // ignores the time text that follows, so every entry from the same month gets the
+                // same header.
+                String headerstring = formateDateFromstring("yyyy-MM-dd", "MMMM yyyy", histo);
+
+                ordenadas.add(new EntradaNotificacion(parseFechaEnvio(histo), headerstring, idescrito));
             } catch (JSONException e) {
 
             }
 
+        }
+        Collections.sort(ordenadas, MAS_RECIENTE_PRIMERO);
+
+        // Using the header as a key removes duplicates, so each month yields exactly one group.
+        // The entries are already sorted, so a month is inserted when its newest entry is met:
+        // the key order is newest month first, the blank header of undated entries last, and each
+        // month's list is already newest first.
+        LinkedHashMap<String, List<EntradaNotificacion>> HISTORIAS = new LinkedHashMap<String, List<EntradaNotificacion>>();
+        for (EntradaNotificacion entrada : ordenadas) {
+            List<EntradaNotificacion> delMes = HISTORIAS.get(entrada.header);
+            if (delMes == null) {
+                delMes = new ArrayList<EntradaNotificacion>();
+                HISTORIAS.put(entrada.header, delMes);
+            }
+            delMes.add(entrada);
         }
 
         // ji follows the index of the group just appended to listDataGroup, so the child list is
         // stored under that same object.
         int ji=0;
-        Iterator<String> keys= HISTORIAS.keys();
+        Iterator<String> keys= HISTORIAS.keySet().iterator();
         while(keys.hasNext()){
             String nombre = keys.next();
             // separada[1] needs a space in the header; a blank header from a failed parse gets a
@@ -184,28 +257,28 @@
             listDataGroup.add(grupo);
             List<JSONObject> PRD=new ArrayList<JSONObject>();
 
-            for (int u=0;u<cosaG.length();u++){
+            // Only this month's entries are walked, in their sorted order, so the children are
+            // listed newest first.
+            for (EntradaNotificacion entrada : HISTORIAS.get(nombre)){
                 JSONObject item = new JSONObject();
 
                 try {
-                    JSONObject idescrito=cosaG.getJSONObject(u);
-                    if(idescrito.has(nombre)){
-                        item.put("titulo", idescrito.get("titulo"));
-                        item.put("mensaje", idescrito.get("mensaje"));
-                        // The server's 24-hour time is shown as 12-hour, and the a.m./p.m. markers
-                        // some Spanish locales print are rewritten as AM/PM.
-                        item.put("fecha", formateDateFromstring("yyyy-MM-dd HH:mm", "dd-MM-yyyy hh:mm a",idescrito.getString("fechaEnvio").replace("T"," ")).replace("p. m.","PM").replace("a. m.","AM"));
-
-                        // getBoolean and getString throw when a field is missing, and the catch
-                        // below then skips the add, so an entry lacking leida, tipoNotificacion,
-                        // tipoNotificacionValor or id is left out of its group.
-                        item.put("leida",idescrito.getBoolean("leida"));
-                        item.put("tipoNotificacion",idescrito.getString("tipoNotificacion"));
-                        item.put("tipoNotificacionValor",idescrito.getString("tipoNotificacionValor"));
-                        item.put("id",idescrito.getString("id"));
-
-                        PRD.add(item);
-                    }
+                    JSONObject idescrito=entrada.dato;
+                    item.put("titulo", idescrito.get("titulo"));
+                    item.put("mensaje", idescrito.get("mensaje"));
+                    // The server's 24-hour time is shown as 12-hour, and the a.m./p.m. markers
+                    // some Spanish locales print are rewritten as AM/PM.
+                    item.put("fecha", formateDateFromstring("yyyy-MM-dd HH:mm", "dd-MM-yyyy hh:mm a",idescrito.getString("fechaEnvio").replace("T"," ")).replace("p. m.","PM").replace("a. m.","AM"));
+
+                    // getBoolean and getString throw when a field is missing, and the catch
+                    // below then skips the add, so an entry lacking leida, tipoNotificacion,
+                    // tipoNotificacionValor or id is left out of its group.
+                    item.put("leida",idescrito.getBoolean("leida"));
+                    item.put("tipoNotificacion",idescrito.getString("tipoNotificacion"));
+                    item.put("tipoNotificacionValor",idescrito.getString("tipoNotificacionValor"));
+                    item.put("id",idescrito.getString("id"));
+
+                    PRD.add(item);
 
                 } catch (JSONException e) {
 
